When the detail destination is opened for a package and function name that match no registered story, the user gets a short "Could not find story" toast over an empty screen. Nothing says which story was requested, nothing on screen leads away, and the toast can repeat whenever the screen recomposes.

Replace the toast with a real screen. It should keep that message visible, name the requested story, offer a way back, and suggest a few registered stories with the same function name or package. Picking a suggestion should open it in place, so that going back still leads to the previous screen.

DetailRoute looks up a story with registry.stories.find, comparing packageName and functionName with the two strings read from the back stack entry. If nothing matches, component is null and the guard clause calls Toast.makeText with "Could not find story" and returns. That avoids a crash, but the destination then has no content at all, as the comment in the guard clause itself says.

There are two problems in that guard clause. The first is the empty destination: once the toast fades, the user looks at nothing and has to know that the system back gesture is the way out. The second is that the toast is shown directly in the composable body. A composable body can run again for any recomposition, for example when something it reads changes, so the same failed lookup can show the toast more than once.

Moving the toast into a LaunchedEffect would cure the repetition and leave the empty screen. Calling navigateUp automatically would cure the empty screen, but the user would be sent back with only a brief toast as explanation. I prefer to compose real content for this state. A persistent message also makes the toast redundant, so I drop it and keep its text as the title of the new screen.

The registry is already at hand in DetailRoute, so the screen can do more than apologise. A failed lookup most likely means that a story was moved to another package or renamed within its package. Those two cases map onto two simple filters: stories whose functionName equals the requested one, and stories whose packageName equals the requested one. I put function name matches first, because a moved story is a closer answer than a mere neighbour in the same package.

The function name filter ignores case, which also catches a name that differs only in capitalisation. The main lookup stays an exact comparison, so a route that resolves today resolves to the same first matching story. I avoid edit distance or any other fuzzy scoring: it needs a threshold that somebody has to tune, and these two filters are easy to predict from the names alone.

Take a request for package "com.example.buttons" and function "PrimaryButton", with a registry that holds "PrimaryButton" in "com.example.controls" and "SecondaryButton" in "com.example.buttons". At present find returns null, the toast appears and the destination is empty. With the new code the screen shows the title, the requested function and package, and two suggestions: "PrimaryButton" from "com.example.controls" first, then "SecondaryButton" from "com.example.buttons".

The other case worth tracing is a route whose arguments are missing, so that both names become empty strings. Today this gives the same toast and empty destination, unless a story has empty names. In the new code the filters look for empty names too, so with normally named stories they return nothing. The screen then leaves out the suggestion section, and it also leaves out the requested name, since two blank lines would only look like a layout fault. The title and "Go back" remain.

Opening a suggestion needs some care. The obvious approach is navController.navigate with a new detail route, but that means building a route string here, and it would leave the failed lookup on the back stack behind the story. Instead, I let DetailRoute hold the current package and function name as state, initialised from the arguments. Picking a suggestion overwrites both values, the lookup runs again, and the story appears within the same back stack entry. Going back from it therefore leads to the screen before the failed lookup.

That state should be saveable. With plain remember, a configuration change that recreates the activity would discard the picked story and return the user to the not-found screen. rememberSaveable stores both values as strings, which need no custom saver. I key both on rawPackage and rawFunction, so if the same entry ever receives different arguments, the new arguments win over an old selection.

The suggestions are pairs of names rather than story objects, so I add a small private data class for them. Its structural equality does useful work: a story that matches both filters, such as one differing only in the case of its function name, is collapsed to one row by distinct. Two stories registered under identical names also become one row, which is right because find can only ever open the first of them. I cap the result at five, so that a large package does not turn the screen into a second component list.

For the layout I stay with Compose foundation, which the imports already use: a scrolling Column, BasicText and clickable rows. Bringing in a Material dependency for one fallback screen would be a larger decision than this needs. The colours follow isSystemInDarkTheme, which DetailRoute already consults for its view model. The column scrolls, since five two-line rows may not fit in landscape or with a large font, and it applies safe drawing padding so that the title does not sit under the system bars.

Since the toast was the only use of context inside DetailRoute, the parameter goes away, and so do the argument at the call site, the LocalContext read at the top of Storybook and the three related imports. DetailRoute is private, so its signature can change without affecting other files. Storybook keeps its public signature.

The visible consequences are limited to the failed lookup. When component is found, the guard is skipped and the code goes on to the view model as before. The switch from the not-found screen to a picked story is immediate rather than faded, because no navigation takes place. I accept that, since it reads as the same page filling in, and an additional animation would complicate the early return.

A test should pin down the ordering and limits of the suggestions: function name matches before package matches, no duplicates, at most five, and an empty list when neither name matches anything. A Compose test should open the detail destination with an unknown story, check that "Could not find story" stays displayed, pick a suggestion, and check that going back reaches the previous destination. It is also worth recreating the activity after a pick, to confirm that the chosen story is still the one displayed.

@@ -4,22 +4,42 @@
  * Each destination reads its typed route arguments from its back stack entry and builds its view
  * model from them. The home screen moves forward by collecting route strings from its view model.
  * The other screens go back with navigateUp. A registry read once at the top supplies stories to
- * the list and detail screens.
+ * the list and detail screens. A detail route that matches no story shows a fallback screen that
+ * suggests similar stories.
  */
 package com.ralnotra.storybook.ui
 
-import android.content.Context
-import android.widget.Toast
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -45,7 +65,6 @@
     // Remembered above the NavHost rather than inside the home destination, so the home list keeps
     // its scroll position when the user goes forward and later returns.
     val rootScrollState = rememberLazyListState()
-    val context = LocalContext.current
     // Read once and kept for the life of this composable, so a later reassignment of
     // Storybook.registry is not seen by these screens.
     val registry = remember { Storybook.registry }
@@ -94,7 +113,6 @@
             DetailRoute(
                 backStackEntry = backStackEntry,
                 navController = navController,
-                context = context,
                 registry = registry
             )
         }
@@ -226,7 +244,6 @@
 private fun DetailRoute(
     backStackEntry: NavBackStackEntry,
     navController: NavController,
-    context: Context,
     registry: StorybookRegistry
 ) {
     val arguments = backStackEntry.arguments
@@ -234,19 +251,36 @@
     // Read the route arguments
     val rawPackage = arguments?.getString("packageName") ?: ""
     val rawFunction = arguments?.getString("functionName") ?: ""
+
+    // The story to show starts as the one in the route. Picking a suggestion on the fallback
+    // screen replaces it within this back stack entry, so going back skips the failed lookup.
+    var packageName by rememberSaveable(rawPackage, rawFunction) { mutableStateOf(rawPackage) }
+    var functionName by rememberSaveable(rawPackage, rawFunction) { mutableStateOf(rawFunction) }
 
     // Locate the target component in the global list
     val component = registry.stories.find {
         // Both names must match exactly, and the first matching story wins. Missing arguments
         // become empty strings, which match only stories whose names are empty.
-        it.packageName == rawPackage && it.functionName == rawFunction
-    }
-
-    // Guard Clause: Return to prevent crashing if component cannot be found
+        it.packageName == packageName && it.functionName == functionName
+    }
+
+    // Guard Clause: Show the fallback screen and return if component cannot be found
     if (component == null) {
-        // No content is composed for this destination when no story matches. The user sees the
-        // toast and stays until they navigate back.
-        Toast.makeText(context, "Could not find story", Toast.LENGTH_SHORT).show()
+        val requested = StoryName(packageName, functionName)
+        StoryNotFoundScreen(
+            requested = requested,
+            similarStories = findSimilarStories(
+                requested = requested,
+                candidates = registry.stories.map { StoryName(it.packageName, it.functionName) }
+            ),
+            onSelect = { story ->
+                packageName = story.packageName
+                functionName = story.functionName
+            },
+            onBack = {
+                navController.navigateUp()
+            }
+        )
         return
     }
 
@@ -267,3 +301,93 @@
         }
     )
 }
+
+// Keeps the fallback screen short even when the requested package holds many stories.
+private const val MAX_SIMILAR_STORIES = 5
+
+// The pair of names that identifies a story in the detail route.
+private data class StoryName(
+    val packageName: String,
+    val functionName: String
+)
+
+// Stories with the requested function name come first, since the story may have moved to another
+// package. The other stories of the requested package follow. Both keep the registry order.
+private fun findSimilarStories(
+    requested: StoryName,
+    candidates: List<StoryName>
+): List<StoryName> {
+    val sameFunction = candidates.filter {
+        it.functionName.equals(requested.functionName, ignoreCase = true)
+    }
+    val samePackage = candidates.filter { it.packageName == requested.packageName }
+    return (sameFunction + samePackage).distinct().take(MAX_SIMILAR_STORIES)
+}
+
+@Composable
+private fun StoryNotFoundScreen(
+    requested: StoryName,
+    similarStories: List<StoryName>,
+    onSelect: (StoryName) -> Unit,
+    onBack: () -> Unit
+) {
+    val isDark = isSystemInDarkTheme()
+    val contentColor = if (isDark) Color.White else Color.Black
+    val headingStyle =
+        TextStyle(color = contentColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isDark) Color.Black else Color.White)
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BasicText(text = "Could not find story", style = headingStyle)
+        // Both names are empty when the route arguments are missing, so there is nothing to show.
+        if (requested.packageName.isNotEmpty() || requested.functionName.isNotEmpty()) {
+            StoryNameText(name = requested, color = contentColor)
+        }
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(vertical = 14.dp),
+            style = headingStyle
+        )
+
+        if (similarStories.isNotEmpty()) {
+            BasicText(text = "Similar stories", style = headingStyle)
+            similarStories.forEach { story ->
+                StoryNameText(
+                    name = story,
+                    color = contentColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelect(story) }
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoryNameText(
+    name: StoryName,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        BasicText(
+            text = name.functionName,
+            style = TextStyle(color = color, fontSize = 16.sp)
+        )
+        BasicText(
+            text = name.packageName,
+            style = TextStyle(color = color.copy(alpha = 0.7f), fontSize = 12.sp)
+        )
+    }
+}
